The red-tinted icon above the title is described twice, once for the picture-in-picture form and once for the full-size form. Session, tint, background and weight are repeated in both, so a change to the look of the icon has to be made twice, and the two forms can drift apart unnoticed. Please have the icon described in a single place, where it is plain which settings are common and which depend on the call mode. What appears on screen must stay exactly the same in every mode, for the icon, the title and the layout.

Each form of this component builds its own icon from scratch. The picture-in-picture code creates an IconProps.Builder, gives it the session, tint, size, background, image, margin, padding and weight, and adds the result to the column. The full-size code then goes through the same sequence with its own builder. The class comment presents this as one red-tinted icon in two forms, but nothing in the code expresses that it is one icon.

Comparing the two sequences, the session, the R.color.talk_red tint, the R.color.abc_decor_view_status_guard_light background and the weight of 15 are identical. Four things differ: the size resource, the source of the image, the bottom margin and the padding on all edges. A reader has to hold the two runs side by side to find that out, because the shared settings and the differing ones are interleaved and nothing marks which is which.

The cost shows up when somebody changes the look. Suppose the tint moves to another colour and only the picture-in-picture sequence is touched: that form gets the new colour while the full-size form keeps talk_red. Both versions compile, and each block looks correct when read alone. The same goes for the background and the weight. Only a person looking at both layouts, or a test covering both, notices the difference.

I therefore want one private method, addIcon, that receives the column's ContainerChildren and the child context, builds the icon and adds it. Common settings appear in it once, without a condition. The size, margin and padding each become a choice between two resources on the spot, and the image is an if/else. That way the four differences are exactly the places where the mode is mentioned, which is the information that is hard to extract today.

One alternative is a helper that sets only the common part and hands the builder back, leaving each form to finish it. That is shorter, but the icon's description is still spread over three places, and the weight would have to be assigned before the image and spacing instead of after them. I expect that to be harmless, since it is a plain property assignment, but I prefer not to depend on it when keeping the order costs nothing.

Another alternative is to pass the size, margin and padding as arguments. Three integers in a row are easy to swap without the compiler objecting, and the image would need a further argument, because one form binds a PipAudioState and the other sets a drawable. Reading the mode field inside addIcon avoids both problems. The rendering code probably picks its form with the same comparison against CallMode.PIP; I have to check that, because the icon and the title must agree on which form is drawn.

With CallMode.PIP, the present lines give a size of action_sheet_native_base_header_dragger_width, an image bound through ResourceSlot.ICON from the provider's current value, a bottom margin of abc_action_bar_elevation_material, padding of admin_message_icon_size and a weight of 15. Under the new lines pip is true, each conditional takes its first resource, the if branch reads the provider and binds the state, and the weight is again 15. The setters run in the same sequence as before.

With any other mode, the present lines give a size of abc_alert_dialog_button_dimen, the drawable fb_ic_camcorder_cross_filled_24, a bottom margin of abc_dialog_padding_top_material and padding of abc_dialog_padding_material. Under the new lines pip is false, so the second resource is taken every time and the else branch calls setImage with that same drawable. The important edge here is the provider: the full-size sequence never reads its value today, and it must not start to. Keeping ProviderWrapper.getValue inside the if branch guarantees that.

A small follow-on concerns the picture-in-picture title. It currently takes its session from a local, fbUserSession, which is just a copy of the userSession field made while building the icon. Once the icon code moves out, that local has no reason to exist, so the title builder takes userSession directly and receives the same object. The icon is still added before the title in both forms, so the order of children in the column does not change.

I leave the rest of the two forms as they are. The titles really are different: one uses TextProps with a themed style, the other a plain text builder with a size resource and a limit of one line. Forcing those together would produce a method made mostly of conditions. The few lines that create the column are also repeated, but they carry no visual decisions that could drift, so I keep this change to the icon. The class comment gains a sentence saying which icon settings are common and which follow the mode.

A test should render both forms and pin down the icon's properties: tint, background and weight equal across the two, and size, margin, padding and image as listed above for each. It should also check that the icon comes before the title, and that a render outside picture-in-picture does not read the audio state. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -4,6 +4,8 @@
  * read from a provider, and the title uses a themed two-line body style. In any other mode the
  * icon is a fixed crossed camcorder and the title is plain one-line text at a larger size. The
  * constructor checks the session and mode, stores the arguments and obtains the provider.
+ * The icon's session, tint, background and weight are common to both forms and are set in one
+ * place; its image, size and spacing follow the mode.
  */
 package app.core;
 
@@ -44,22 +46,9 @@
             ComponentContext tc = c.context;
             final ContainerChildren cc = ContainerChildren.create(tc);
             ComponentContext childContext = cc.context;
-            final IconProps.Builder ib = new IconProps.Builder(new IconProps(), childContext);
-            FbUserSession fbUserSession = userSession;
-            ib.setSession(fbUserSession);
-            ib.props.tint = ComponentRef.create(ib, R.color.talk_red);
-            ib.setSize(R.dimen.action_sheet_native_base_header_dragger_width);
-            ib.setBackgroundColor(R.color.abc_decor_view_status_guard_light);
-            // In PIP mode the icon image is bound from the current audio state, not from a fixed
-            // drawable.
-            final PipAudioState audioState = (PipAudioState) ProviderWrapper.getValue(provider);
-            Component3.bindResource(ib, ResourceSlot.ICON, audioState);
-            ib.setMargin(Edge.BOTTOM, R.dimen.abc_action_bar_elevation_material);
-            ib.setPadding(Edge.ALL, R.dimen.admin_message_icon_size);
-            ib.props.weight = 15;
-            cc.addChild(ib.build());
+            addIcon(cc, childContext);
 
-            final TextProps.Builder titleBuilder = TextProps.Builder.create(fbUserSession, childContext);
+            final TextProps.Builder titleBuilder = TextProps.Builder.create(userSession, childContext);
             titleBuilder.setStyle(TextStyle.BODY_MEDIUM_EMPHASIS);
             final TextProps tp = titleBuilder.props;
             tp.wrapText = false;
@@ -79,16 +68,7 @@
         ComponentContext tc = c.context;
         final ContainerChildren cc = ContainerChildren.create(tc);
         ComponentContext childContext = cc.context;
-        final IconProps.Builder ib = new IconProps.Builder(new IconProps(), childContext);
-        ib.setSession(userSession);
-        ib.props.tint = ComponentRef.create(ib, R.color.talk_red);
-        ib.setSize(R.dimen.abc_alert_dialog_button_dimen);
-        ib.setBackgroundColor(R.color.abc_decor_view_status_guard_light);
-        ib.setImage(R.drawable.fb_ic_camcorder_cross_filled_24);
-        ib.setMargin(Edge.BOTTOM, R.dimen.abc_dialog_padding_top_material);
-        ib.setPadding(Edge.ALL, R.dimen.abc_dialog_padding_material);
-        ib.props.weight = 15;
-        cc.addChild(ib.build());
+        addIcon(cc, childContext);
 
         // The full layout uses a plain text builder with an explicit size resource instead of a
         // themed text style, and it does not take the session.
@@ -99,4 +79,38 @@
         ContainerChildren.addChildBuilder(cc, titleBuilder);
         return ContainerComponentFactory.create(tc, cc, st, null, align, alignment, null);
     }
+
+    /**
+     * Adds the red-tinted icon to the column. Session, tint, background and weight are common to
+     * both forms; the size, the image and the spacing follow the call mode.
+     */
+    private void addIcon(ContainerChildren cc, ComponentContext childContext) {
+        final boolean pip = mode == CallMode.PIP;
+        final IconProps.Builder ib = new IconProps.Builder(new IconProps(), childContext);
+        ib.setSession(userSession);
+        ib.props.tint = ComponentRef.create(ib, R.color.talk_red);
+        ib.setSize(
+                pip
+                        ? R.dimen.action_sheet_native_base_header_dragger_width
+                        : R.dimen.abc_alert_dialog_button_dimen);
+        ib.setBackgroundColor(R.color.abc_decor_view_status_guard_light);
+        if (pip) {
+            // In PIP mode the icon image is bound from the current audio state, not from a fixed
+            // drawable. The provider is not read in any other mode.
+            final PipAudioState audioState = (PipAudioState) ProviderWrapper.getValue(provider);
+            Component3.bindResource(ib, ResourceSlot.ICON, audioState);
+        } else {
+            ib.setImage(R.drawable.fb_ic_camcorder_cross_filled_24);
+        }
+        ib.setMargin(
+                Edge.BOTTOM,
+                pip
+                        ? R.dimen.abc_action_bar_elevation_material
+                        : R.dimen.abc_dialog_padding_top_material);
+        ib.setPadding(
+                Edge.ALL,
+                pip ? R.dimen.admin_message_icon_size : R.dimen.abc_dialog_padding_material);
+        ib.props.weight = 15;
+        cc.addChild(ib.build());
+    }
 }
